The Bestsellers band title can come out wrong when the region cannot be resolved to a name. If a state code is stored but has no known name, or the country name lookup gives nothing, the header probably shows "null" or an empty region. It should fall back to the next best readable region, so the heading always names a place that is shown sensibly.

Today `getTitle` picks the region in a single ternary. When `ApiClient.getState()` is empty it uses `CountryHelper.getCountryName(ApiClient.getCountry())`. Otherwise it uses `StateHelper.getStateName(activity.getResources(), ApiClient.getState())`. The result is passed straight into `R.string.bestsellers_title`. Nothing checks what the lookup returns. A state code the resources do not know, or a country code without a name, probably yields null or an empty string. A null argument in `getString` formatting is rendered as the literal "null". So a header that reads naturally for "California" or "France" could read as a title ending in "null", or with a dangling preposition. The state branch also has no way back to the country once a state is set.

I want one region chain that always tries the most specific readable name first and steps down. First the state's display name, when a state is set. Then the country's display name. Then the raw state code, then the raw country code. Last of all an empty string rather than null. I move this into a small private method at the end of the class and keep `getTitle` as the place that formats the string resource. This also avoids calling `ApiClient.getState()` twice. I considered adding a region-less title resource for the last case, but that needs a new string resource outside this class. The raw codes already cover nearly every real situation, because either a state or a country is practically always configured.

Preferring the country name over the raw state code is deliberate. If the state code cannot be named, showing "United States" reads better than a bare two-letter code. The code only appears when no name at all can be found. `getStateName` and `getCountryName` return strings, because the current ternary assigns them to a `String`. `ApiClient.getCountry()` is probably a `String` as well, since it is handed to the country lookup. `TextUtils.isEmpty` treats null and "" alike, so both failure modes of the lookups are covered.

Examples: with state "CA" that resolves to "California", old and new both give "California". With state "ZZ" and country "us", the old code gives whatever `getStateName` returns for an unknown code, probably null, so the title would contain "null". The new code falls through to the country name "United States". With no state and a country whose name lookup fails, the old title holds null or "". The new one shows the country code. A test should pin down each step of this chain: a resolvable state, an unresolvable state with a resolvable country, and both lookups failing. It should also check that the formatted title never contains the text "null".

Nothing else changes. Loading, the analytics event, `getBandName` and the band registration stay the same. No new imports are needed, because `TextUtils`, `StateHelper`, `CountryHelper` and `ApiClient` are already imported.

@@ -129,10 +129,8 @@
 
     @Override
     public String getTitle() {
-        // An empty or null state selects the country name; otherwise the state code is turned into
-        // a name through the app resources.
-        String region = TextUtils.isEmpty(ApiClient.getState()) ? CountryHelper.getCountryName(ApiClient.getCountry()) : StateHelper.getStateName(activity.getResources(), ApiClient.getState());
-        return activity.getString(R.string.bestsellers_title, region);
+        // The region always resolves to something readable, never null; see getRegionName.
+        return activity.getString(R.string.bestsellers_title, getRegionName());
     }
 
     @Override
@@ -144,4 +142,27 @@
     public String getBandName() {
         return "Bestsellers";
     }
+
+    // Prefers the state name, then the country name, then the raw state or country code, so the
+    // title never shows "null" when a lookup cannot name the region.
+    private String getRegionName() {
+        String state = ApiClient.getState();
+        if (!TextUtils.isEmpty(state)) {
+            String stateName = StateHelper.getStateName(activity.getResources(), state);
+            if (!TextUtils.isEmpty(stateName)) {
+                return stateName;
+            }
+        }
+
+        String country = ApiClient.getCountry();
+        String countryName = CountryHelper.getCountryName(country);
+        if (!TextUtils.isEmpty(countryName)) {
+            return countryName;
+        }
+
+        if (!TextUtils.isEmpty(state)) {
+            return state;
+        }
+        return TextUtils.isEmpty(country) ? "" : country;
+    }
 }
